The full-screen ad callback trusts its inputs completely. Any index outside 0 to 6 quietly takes the rate-us branch. A wrong owner, or a target of the wrong screen type, is only caught as a ClassCastException inside an ad event, well after the mistake was made.

The image viewer's dismissal path has a second gap. If the fragment is already detached, it throws before clearing the used ad.

Wanted:
- A bad index, owner or target is rejected clearly when the callback is created.
- A dismissal on a detached image viewer clears the ad and skips the reload without crashing.

Today the constructor stores `owner` and `callbackIndex` and does nothing else. Its own comment says so: a wrong pairing shows up later as a ClassCastException when an event arrives. Every dismissal and failure branch starts by casting `owner` to InterstitialLoadCallback. It then casts `loadCallback.target` to the screen type fixed for that index. So a mismatch is not noticed when the callback is built. It surfaces only when the SDK calls back after the ad is dismissed or fails to show, far from the code that made the mistake.

The index itself is not checked either. The switch has explicit cases for 0 to 5 and a `default` labelled as case 6. Any other value, such as 7 or -1, lands in the RateUsFragment branch. Either it casts successfully and behaves as if it were 6, or it throws. Neither outcome tells anyone the index was wrong.

I want all three conditions checked once, in the constructor:
- the owner is an InterstitialLoadCallback;
- the index lies in 0 to 6;
- the owner's target is an instance of the type that index's branches cast to.

A failure throws IllegalArgumentException with a message naming the index, the expected type and the actual one. The callback is created from `onAdLoaded` with `this` and the load callback's own index. That makes creation the natural place to catch a bad pairing, because it is the same place the pairing is decided.

To keep the expected types in one spot, I'd add a small private static lookup. It maps each index to the class its branches cast to:
- 0 to ac_preHome;
- 1 to DrawingActivityPRIBENIX;
- 2 to ContactUsFragment;
- 3 to ImageViewerFragment;
- 4 to MoreAppsFragment;
- 5 to PrivacyPolicyFragment;
- 6 to RateUsFragment;
- anything else to null, which the constructor treats as an out-of-range index.

I considered making the switches stricter instead, for example by turning `default` into an explicit `case 6` and ignoring other values. That would hide a bad index rather than report it, and it would still leave the wrong-type cast to blow up inside an ad event. Checking up front lets the switches stay as they are. The `default` branch keeps its meaning, since after the check only 6 can reach it.

Two examples show the difference.

Index 2 with an ac_preHome as target:
- Today the constructor accepts it. The first dismissal or show failure then throws ClassCastException at the ContactUsFragment cast, and the ac_preHome's `interstitialAd` is never cleared.
- With the check, the constructor throws IllegalArgumentException at once. The message reads "callbackIndex 2 expects a target of type …ContactUsFragment, got …ac_preHome".

Index 7 with a RateUsFragment target:
- Today this works by accident through the default branch.
- With the check, it is rejected as outside 0 to 6.

That is a deliberate tightening. As far as I know, the load callback only ever passes 0 through 6, so real callers are unaffected.

For the target check I use `Class.isInstance`. It returns false for null, so a null target is rejected with "got null" in the message. I think that is right: today a null target would pass the cast and then hit a NullPointerException when the branch first uses the target. A null or foreign `owner` fails the instanceof test and gets its own message. The fields are assigned only after all checks pass. Both are final, so nothing half-built escapes.

The second problem is in index 3's dismissal branch. It calls `fragment.requireContext()` before it clears `fragment.interstitialAd`. The existing comment already admits that a detached fragment makes this throw IllegalStateException. The consequence is worse than a missed reload: the exception leaves the method before `interstitialAd = null` runs, so the used ad stays on the fragment. The SDK's rule that an interstitial is shown once means a later attempt to show it would fail.

I'd read the context with `getContext()`, which returns null exactly when `requireContext()` would throw. Then:
- If the context is present, the load goes ahead with that context, the same request and the same new callback.
- If it is absent, I log a debug line in the same "TAG" style and skip the load.

In both cases the code falls through to clearing the field and logging the dismissal as before.

I prefer this over wrapping `requireContext()` in a try/catch, because the null check states the condition directly. It also matches how the rest of the branch is written. Index 1 passes the activity itself as context, so it has no equivalent problem.

The failure-to-show switch never reloads, so it needs no such guard. The shown switch only logs and is untouched.

Several comments become false and need fixing:

- The `callbackIndex` doc says every other value falls to the default branch.
- The `owner` doc only says the subclass "may" be passed.
- The constructor doc says it checks nothing.
- The comment before case 3 in the dismissal switch says it reloads using `requireContext()`.
- The comment above the dismissal `default` says it is reached for any value outside 0 to 5.

Each gets a corrected version, and the long comment about `requireContext()` throwing is replaced by one describing the new skip.

A test should pin down the following:
- Constructing with an index of 7, or of -1, throws IllegalArgumentException.
- Constructing with index 2 and a target that is not a ContactUsFragment throws, and the message names both types.
- An owner that is a plain InterstitialAdLoadCallback is rejected.
- All seven correct pairings still construct.
- For index 3, dismissing while the fragment is detached leaves `interstitialAd` null and throws nothing.
- The existing expectation still holds: only indexes 1 and 3 start a new load after dismissal while attached, and a show failure followed by dismissal behaves as before.

@@ -4,32 +4,73 @@
  * with its own index, so each branch reaches the screen through owner.target and casts it to the
  * type fixed for that index. When the ad is dismissed or fails to show, the branch sets that
  * screen's interstitialAd to null so the used ad is not shown again. On dismissal, indexes 1 and 3
- * also start loading a replacement, while the shown event only logs.
+ * also start loading a replacement, while the shown event only logs. The constructor checks that
+ * the index is one of the seven and that the owner's target has the matching screen type, so a
+ * wrong pairing fails when the callback is created rather than when an event arrives.
  */
 package app.ui;
 
 public final class FullScreenAdCallback extends com.google.android.gms.ads.FullScreenContentCallback {
     /**
-     * Selects the switch branch: values 0 to 5 each name one screen type, and every other value
-     * falls to the default branch, which treats the target as a RateUsFragment. It has to equal
-     * the owner's own index, since the cast in each branch would otherwise throw
-     * ClassCastException.
+     * Selects the switch branch: values 0 to 6 each name one screen type, with 6 handled by the
+     * default branch, which treats the target as a RateUsFragment. Any other value is rejected by
+     * the constructor. It has to match the type of the owner's target, which the constructor
+     * checks as well, since the cast in each branch would otherwise throw ClassCastException.
      */
     public final int callbackIndex;
     /**
      * Declared with the SDK base type but cast to InterstitialLoadCallback in every dismissal and
-     * failure branch, so only that subclass may be passed here.
+     * failure branch, so only that subclass may be passed here; any other owner is rejected by
+     * the constructor.
      */
     public final com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback owner;
 
     /**
-     * Holds only the two references and checks nothing, so a wrong pairing of owner and index
-     * shows up later, as a ClassCastException when an event arrives.
+     * Holds the two references after checking them: the owner must be an InterstitialLoadCallback,
+     * the index must lie in 0 to 6, and the owner's target must be an instance of the screen type
+     * that index names. Any mismatch throws IllegalArgumentException here, instead of a
+     * ClassCastException later when an event arrives.
      */
     public FullScreenAdCallback(com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback owner, int callbackIndex) {
         super();
+        if (!(owner instanceof InterstitialLoadCallback)) {
+            throw new IllegalArgumentException("owner must be an InterstitialLoadCallback, got " + (owner == null ? "null" : owner.getClass().getName()));
+        }
+        Class<?> expectedType = targetTypeFor(callbackIndex);
+        if (expectedType == null) {
+            throw new IllegalArgumentException("callbackIndex must be between 0 and 6, got " + callbackIndex);
+        }
+        Object target = ((InterstitialLoadCallback) owner).target;
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("callbackIndex " + callbackIndex + " expects a target of type " + expectedType.getName() + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.callbackIndex = callbackIndex;
         this.owner = owner;
+    }
+
+    /**
+     * Returns the screen type that the branches cast the owner's target to for the given index,
+     * or null when the index names no screen.
+     */
+    private static Class<?> targetTypeFor(int callbackIndex) {
+        switch (callbackIndex) {
+            case 0:
+                return com.pribenix.high_top_haircut.activity.ac_preHome.class;
+            case 1:
+                return com.pribenix.high_top_haircut.drawing.DrawingActivityPRIBENIX.class;
+            case 2:
+                return com.pribenix.high_top_haircut.fragment.ContactUsFragment.class;
+            case 3:
+                return gallery.ImageViewerFragment.class;
+            case 4:
+                return com.pribenix.high_top_haircut.fragment.MoreAppsFragment.class;
+            case 5:
+                return com.pribenix.high_top_haircut.fragment.PrivacyPolicyFragment.class;
+            case 6:
+                return com.pribenix.high_top_haircut.fragment.RateUsFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -73,7 +114,7 @@
                 }
                 break;
             // Index 3 is ImageViewerFragment; like index 1 it reloads, using the fragment's
-            // requireContext() as context.
+            // context, but only while the fragment is still attached.
             case 3: // case 3
                 {
                     InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
@@ -85,10 +126,15 @@
                     // 3.
                     InterstitialLoadCallback newCallback = new InterstitialLoadCallback(3, fragment);
                     String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
-                    // requireContext() throws IllegalStateException when the fragment is not
-                    // attached, so a dismissal arriving after the fragment is detached ends here
-                    // with an exception rather than a load.
-                    com.google.android.gms.ads.interstitial.InterstitialAd.load(fragment.requireContext(), adUnitId, request, newCallback);
+                    // A dismissal can arrive after the fragment is detached, when it has no
+                    // context; requireContext() would throw then and leave the used ad in place,
+                    // so the replacement load is skipped and only the field is cleared below.
+                    android.content.Context context = fragment.getContext();
+                    if (context != null) {
+                        com.google.android.gms.ads.interstitial.InterstitialAd.load(context, adUnitId, request, newCallback);
+                    } else {
+                        android.util.Log.d("TAG", "The ad was dismissed after the fragment was detached; no new ad is loaded.");
+                    }
 
                     fragment.interstitialAd = null;
                     android.util.Log.d("TAG", "The ad was dismissed.");
@@ -110,8 +156,8 @@
                     android.util.Log.d("TAG", "The ad was dismissed.");
                 }
                 break;
-            // Reached for index 6 and for any value outside 0 to 5, each of which is cast to
-            // RateUsFragment.
+            // Reached only for index 6, since the constructor rejects values outside 0 to 6; the
+            // target is cast to RateUsFragment.
             default: // case 6
                 {
                     InterstitialLoadCallback loadCallback = (InterstitialLoadCallback) owner;
